When a user taps one date and then another before the first list has loaded, both requests run at once, and whichever answer comes back last fills the list. The strip can then highlight one day while the list shows matches for another. A late failure of the earlier request can also close the loading dialog or end the pull-to-refresh while the newer request is still loading. Picking a date or refreshing should make that request the only one that counts. Earlier answers and their errors should be dropped, so the list always matches the selected day.

Today getData reads dateStr, builds the URL and enqueues an OkHttp call. The callback parses the body on the network thread and assigns the finished list to datalist. It then posts the one shared runnable with a one-second delay, and that runnable hands whatever datalist holds at that moment to the adapter and closes the dialog. Nothing ties an answer to the request that produced it. getData is called from initData, from every date click and from every pull-to-refresh, so several list requests can easily be in flight at once.

Take the initial load (today) followed by a click on day A and then day B. That makes three calls for three days. If A's server answer is slow and arrives after B's, the current code sets datalist to B's list and posts runnable. It then sets datalist to A's list and posts runnable again. Both runs of runnable read the field when they fire, so the last one shows A's matches, while dateAdapter still marks B as selected. The user sees the wrong day, and nothing on screen says so.

Failures have the same problem. If A's request fails late, onFailure sends message 1, and handleMessage finishes the refresh, cancels the dialog and toasts "加载失败：" plus the reason, even though B is still loading and may succeed. The dialog closes early and the error names a request the user has already moved away from.

There is also a quieter race inside the callback. jsonObject and jsonArray are fields, and each callback writes and then reads them on its own OkHttp thread. With two answers arriving close together, callback A can assign jsonArray, callback B can overwrite it, and A then loops over B's array. A's list would then hold B's matches.

The fix I want is "newest request wins", enforced in two places. First, getData cancels the call still in flight before it starts a new one, which saves the traffic and usually stops the old answer entirely. Cancelling alone is not enough, though. If the old response has already been read when cancel happens, onResponse still runs and posts its result. So every request also gets a number from a counter, matchRequestId, which is incremented on the main thread in getData. The one-second delayed step compares that number with the current counter, also on the main thread, and discards the answer if they differ. Both reads and writes of the counter happen on the main thread: getData runs from initData, the click listener and onRefresh, and the check runs in a handler post. So the counter needs no volatile or locking.

I also considered keeping only the date string and comparing it with dateStr when the answer lands. That fails when the user refreshes the same day twice, or taps the same day again. The two answers share a date, yet only the newer should close things. A plain counter avoids that ambiguity. The date is still captured in a local, requestDate, when getData runs. That keeps the URL and the log line consistent with the request, and lets the dropped-answer log name the day.

The shared runnable stays, since it is the step that shows datalist, finishes the refresh and closes the dialog. It is no longer posted directly, though. Each answer posts its own small Runnable that carries the request number, the parsed list and the parsed JSON. That Runnable calls a new applyMatchList method. For the current request it assigns datalist and jsonObject/jsonArray on the main thread and then runs runnable. For a stale request it returns without touching anything. So datalist is now written only on the main thread, and only with an accepted answer. I need to update the comments on datalist and inside runnable to say this.

Parsing moves into locals. The JSONObject and JSONArray are built in local variables, and the loop becomes a small static helper, parseMatchList, which calls JsonToMap on each entry just as before. JsonToMap itself stays untouched, because another fragment calls it with optJSONObject results and must keep getting the same maps. The fields jsonObject and jsonArray remain, but they are only updated when a current answer parsed fully. Before, a body that parsed as an object but lacked dtoList still replaced jsonObject. I don't think anything depends on that half-updated state.

For failures, list requests now send message 1 through handler.obtainMessage(1, requestId, 0, reason), so the request number travels in arg1. handleMessage returns early when arg1 is non-zero and differs from matchRequestId. The strip request in getBottomDate still builds its messages with Message.obtain or obtainMessage(1, response.code()), which leave arg1 at 0. Since the counter is pre-incremented, no list request ever uses 0. Strip failures therefore behave exactly as before. Separately, onFailure returns at once when call.isCanceled() is true. OkHttp reports a cancelled enqueued call through onFailure, and without that check every quick date switch would toast "加载失败：Canceled" and close the dialog that the newer request opened.

The parse-error path keeps its current order. The failure message goes to handler right away, now carrying the number, and the delayed result still follows with an empty list, so an unreadable answer for the current day still clears the list and stops the spinner. There is a narrow gap: the error can be judged current when it is handled, and the user can then switch days within the following second. In that case the toast shows but the empty list is dropped. That seems acceptable, and it is better than toasting for a day the user has already left.

Some things stay as they are. If a body read throws IOException inside onResponse, nothing is posted and the dialog stays open, just as now. A strip failure can still close the dialog while the list loads, which is an existing behaviour of getBottomDate's path and a separate matter. matchCall is cleared when an answer is applied. After a failure it keeps pointing at the finished call, and cancelling a finished call later does nothing, so that is harmless.

The comment in the click listener about setting dateStr before getData is still right, but it should also say that getData reads the day once, at call time. The onRefresh comment should say that a refresh replaces a request that is still loading. The handler's doc comment needs to describe arg1 and the ignored stale failures.

A test should pin down the ordering cases with a mocked server. Answer request 2 after request 3 and check that the adapter receives request 3's list and that runnable runs once for it. Fail request 2 after request 3 has been issued and check that there is no toast, no dialogCancel and no finishRefresh until request 3 resolves. Cancel a request and check that no "Canceled" toast appears. Fail the strip request and check that the toast still shows with its status code. Finally, answer the current request with a body lacking dtoList and check that the list is cleared and the error is toasted.

Under the new code, the earlier example of today, then A, then B with A answering last plays out like this. The counter goes 1, 2, 3. Clicking B cancels call 2, so usually its onFailure sees isCanceled and returns. If A's body had already been read, its delayed step sees 2 against 3 and drops the answer. B's answer, numbered 3, fills datalist, the adapter shows B's matches, and the dialog closes once B is done.

@@ -60,10 +60,21 @@
     JSONObject jsonObject = null;
     JSONArray jsonArray;
     /**
-     * Replaced as a whole by each getData response and read by runnable on the main thread; it is
-     * never changed in place.
+     * Replaced as a whole, on the main thread, by the answer of the newest getData request and read
+     * by runnable; it is never changed in place.
      */
     List<Map<String, Object>> datalist = new ArrayList<Map<String, Object>>();
+    /**
+     * The match list request in flight, cancelled when getData asks again so its answer cannot land
+     * on a day the user has left.
+     */
+    private Call matchCall;
+    /**
+     * Counts getData calls on the main thread. An answer is shown only while its number is still
+     * the latest, and failures of list requests carry that number in arg1; strip failures leave
+     * arg1 at 0, which no list request uses.
+     */
+    private int matchRequestId = 0;
     private String dateStr;
     CenterLinearLayoutManager centerLinearLayoutManager;
     /**
@@ -77,12 +88,18 @@
     private boolean isDefault = true;
     /**
      * Created with the fragment on the main thread, so posted runnables run there and may touch
-     * views and adapters. Message 1 tells of a failed request, with the reason in obj: it closes
-     * the refresh and the dialog and shows the reason.
+     * views and adapters. Message 1 tells of a failed request, with the reason in obj and, for the
+     * match list, the request number in arg1: it closes the refresh and the dialog and shows the
+     * reason. A failure of a list request that a newer one has replaced is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The newer request still owns the dialog and the refresh, so a replaced one must not
+            // close them or report its error.
+            if (msg.arg1 != 0 && msg.arg1 != matchRequestId) {
+                return;
+            }
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishRefresh();
             }
@@ -96,14 +113,14 @@
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishRefresh();
             }
-            // Shows whatever the last response left in datalist, so after an unreadable answer the
-            // list is cleared.
+            // Shows the list that the newest accepted answer put in datalist, so after an unreadable
+            // answer the list is cleared.
             adapter.setData(datalist);
             if (isDefault) {
                 isDefault = false;
             }
             // Runs even when handler has already closed the dialog for a parse error, because
-            // getData posts this runnable in both cases.
+            // applyMatchList runs it for the current request in both cases.
             dialog.dialogCancel();
         }
     };
@@ -159,7 +176,8 @@
                 dateAdapter.notifyDataSetChanged();
                 //当前选中的item 居中
                 centerLinearLayoutManager.smoothScrollToPosition(recyDate, new RecyclerView.State(), position);
-                // dateStr must be set before getData, which reads it to build the URL.
+                // dateStr must be set before getData, which reads it once to build the URL; a
+                // request for the previous pick is then cancelled and its answer dropped.
                 dialog.dialogShow();
                 dateStr = date;
                 getData();
@@ -262,54 +280,104 @@
 
     /**
      * Called from initData, from a date click and from refresh; it always asks for the day in
-     * dateStr.
+     * dateStr. Only the newest call counts: a request still in flight is cancelled, and an answer
+     * that arrives anyway is dropped by applyMatchList.
      */
     public void getData() {
-        String url = System.getProperty("appactivity.host", "https://appactivity.wmpvp.com") + "/steamcn/app/csgo/event/getMatchList?token=YOUR_API_TOKEN&matchTime=" + dateStr;
-        showTAG("matchTime=" + dateStr);
+        if (matchCall != null) {
+            matchCall.cancel();
+        }
+        final int requestId = ++matchRequestId;
+        // Read once here, so a later pick cannot change what this request asks for.
+        final String requestDate = dateStr;
+        String url = System.getProperty("appactivity.host", "https://appactivity.wmpvp.com") + "/steamcn/app/csgo/event/getMatchList?token=YOUR_API_TOKEN&matchTime=" + requestDate;
+        showTAG("matchTime=" + requestDate);
         //创建okHttpClient对象
         OkHttpClient okHttpClient = new OkHttpClient.Builder().readTimeout(15, TimeUnit.SECONDS).build();
         //创建一个Request
         final Request request = new Request.Builder().url(url).get().build();
         Call call = okHttpClient.newCall(request);
+        matchCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Replaced by a newer request, which closes the dialog and the refresh itself.
+                    Log.d("fay33", "onFailure: canceled matchTime=" + requestDate);
+                    return;
+                }
                 Log.d("fay33", "onFailure: " + e.getMessage());
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = e.getMessage();
-                handler.sendMessage(message);
+                handler.obtainMessage(1, requestId, 0, e.getMessage()).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Parsed into locals, because two answers may be read on two network threads at
+                // once; only the main thread puts the accepted one into the fields.
+                JSONObject object = null;
+                JSONArray array = null;
+                List<Map<String, Object>> list;
                 try {
-                    // A new list is filled on the network thread and only then put in datalist, which
-                    // runnable hands to the adapter on the main thread.
-                    jsonObject = new JSONObject(response.body().string());
+                    object = new JSONObject(response.body().string());
                     // Any missing level of result, matchResponse or dtoList throws JSONException
                     // and lands in the catch below.
-                    jsonArray = jsonObject.getJSONObject("result").getJSONObject("matchResponse").getJSONArray("dtoList");
-                    List<Map<String, Object>> list = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // optJSONObject gives null for an entry that is not an object, and
-                        // JsonToMap turns that into an empty map.
-                        Map<String, Object> map = JsonToMap(jsonArray.optJSONObject(i));
-                        list.add(map);
-                    }
-                    datalist = list;
+                    array = object.getJSONObject("result").getJSONObject("matchResponse").getJSONArray("dtoList");
+                    list = parseMatchList(array);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // An answer that can't be read leaves the day empty and says so.
-                    datalist = new ArrayList<>();
-                    handler.obtainMessage(1, e.getMessage()).sendToTarget();
+                    object = null;
+                    array = null;
+                    list = new ArrayList<>();
+                    handler.obtainMessage(1, requestId, 0, e.getMessage()).sendToTarget();
                 }
+                final JSONObject resultObject = object;
+                final JSONArray resultArray = array;
+                final List<Map<String, Object>> resultList = list;
                 // Posted even after a parse error, so the refresh spinner stops and the emptied
                 // list is shown.
-                handler.postDelayed(runnable,1000);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMatchList(requestId, requestDate, resultObject, resultArray, resultList);
+                    }
+                }, 1000);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread one second after a list answer arrives. An answer whose request is no
+     * longer the latest is dropped, so a slow reply for an earlier day cannot replace the list of
+     * the day now selected; the latest one fills datalist and hands it to runnable.
+     */
+    private void applyMatchList(int requestId, String requestDate, JSONObject object, JSONArray array,
+                                List<Map<String, Object>> list) {
+        if (requestId != matchRequestId) {
+            showTAG("drop stale matchTime=" + requestDate);
+            return;
+        }
+        matchCall = null;
+        // Only an answer that was read in full replaces the raw JSON kept from the last one.
+        if (object != null && array != null) {
+            jsonObject = object;
+            jsonArray = array;
+        }
+        datalist = list;
+        runnable.run();
+    }
+
+    /**
+     * Turns the dtoList array into one map per entry, in the same order.
+     */
+    private static List<Map<String, Object>> parseMatchList(JSONArray array) throws JSONException {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object, and JsonToMap turns that
+            // into an empty map.
+            list.add(JsonToMap(array.optJSONObject(i)));
+        }
+        return list;
     }
 
     //转换为Map
@@ -331,8 +399,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The same day is fetched again, and runnable ends the refresh animation when the answer
-        // arrives.
+        // The same day is fetched again, replacing any request still loading, and runnable ends
+        // the refresh animation when the newest answer arrives.
         getData();
     }
 }
